A player inventory storage block does not fully take on the data it is loaded with. If the stored UUID or name is missing when the block entity is loaded again in place, the old values stay. One example is removing the playerUUID field with a data command. The block then stays linked to the previous player and keeps showing their name, though its saved data no longer names anyone. A load should match the data: no UUID means unlinked, and no name means the fallback display name.

Right now loadAdditional reads both keys with ifPresent. When playerUUID decodes, setUUID re-packs it into the four ints. When playerName decodes, it is assigned. When either key is missing, or fails to decode, nothing happens. The comment above those reads says so directly: a missing key leaves the previous value. That is harmless only for a freshly constructed block entity, where the previous value is all zeros and null.

A block entity is not always fresh when it loads. Vanilla's block data commands read the current tag, change it, and load the result back into the same instance. So /data remove on the playerUUID key loads a tag with no UUID into an object whose array still holds the old parts. isUUIDValid stays true, getContainerSize still reports the player's inventory, and hoppers and menus keep reaching that player. The name behaves the same way: removing playerName leaves the old Component in place, so getDisplayName never reaches its translatable fallback. The saved data and the live object disagree. The next save then writes the stale link back out, which makes the removal pointless.

What I want is for a load to replace the link state completely. The UUID read becomes ifPresentOrElse: setUUID when present, zero the array otherwise. The name read becomes read(...).orElse(null). A missing name then clears playerName, the same as the null it starts as, which is what saveAdditional already treats as "no name to write". This keeps the format unchanged. saveAdditional still writes the UUID only when valid and the name only when non-null, so a round trip of an unlinked, unnamed block still produces no keys, and loading that now produces zeros and null on any instance, not just a new one.

To zero the array I add a small public method beside setUUID that fills all four parts with zero through Arrays.fill, which needs the java.util.Arrays import. I thought about calling setUUID with a UUID of all zero bits. It would work, but it relies on the encoding of a particular value, and an explicit unlink reads better. It can also be used later wherever a block should be unlinked. Assigning a new int[4] would also work, but playerUUID is a public field that other code may hold a reference to, so I clear it in place. The method leaves playerName alone on purpose, because callers set the UUID and the name separately; Payloads assigns the name and RegisterPayloads calls setUUID, in different places.

There is one behavioural edge. A UUID key that is present but does not decode now unlinks the block instead of keeping whatever was there before. For chunk loading that makes no difference, because the instance is new and was already all zeros. For an in-place load, unlinking is the honest result: the data names no valid player. A name that fails to decode likewise falls back to the translatable text rather than showing a stale one.

Two comments need mending. The one in loadAdditional that says a missing key leaves the previous value becomes false and should describe the new rule. The javadoc on playerName, "Null until set or loaded", should say it is also null again after a load without a name. The comment in saveAdditional stays accurate but can state more plainly that a load of such data unlinks the block.

Example: a block is linked to a UUID whose most significant long is 0x0123456789ABCDEF, so playerUUID[0] is 0x01234567 and playerUUID[1] is 0x89ABCDEF, and playerName is that player's name. A data command removes playerUUID and playerName and reloads. Today the array and name are unchanged, isUUIDValid() returns true, and the block still serves that inventory under that name. With the fix, all four ints are 0, isUUIDValid() is false, getContainerSize() returns 0, and getDisplayName() returns the ".displayname.invalid" translatable.

A test should build a linked block entity and load it with an input that has neither key. It should assert that all four parts are zero, that playerName is null, and that getContainerSize is 0. A second case should load an input containing only a UUID into a previously named entity and check that the new UUID is packed and the name is cleared. A third should confirm that save then load of a linked, named block still restores both exactly.

@@ -9,6 +9,7 @@
 package com.lordador.inventorystorages.containers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +45,8 @@
     public int[] playerUUID = new int[4];
     public static String playerNameKey = "playerName";
     /**
-     * Null until set or loaded; getDisplayName then falls back to a translatable text.
+     * Null until set or loaded, and null again after a load that carries no name; getDisplayName
+     * then falls back to a translatable text.
      */
     public Component playerName;
 
@@ -100,17 +102,19 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // setUUID re-packs the decoded UUID into the int array; a missing key leaves the previous
-        // value, which is all zeros for a new block entity.
-        input.read(playerUUIDKey, UUIDUtil.CODEC).ifPresent(uuid -> setUUID(uuid));
-        input.read(playerNameKey, ComponentSerialization.CODEC).ifPresent(name -> playerName = name);
+        // Every load replaces the link: setUUID re-packs a decoded UUID into the int array, while
+        // a missing or unreadable key zeroes it and unlinks the block. A missing name clears the
+        // name. Block entities can be loaded again in place, for example when a data command
+        // rewrites them, so keeping the previous values would leave a link the data no longer has.
+        input.read(playerUUIDKey, UUIDUtil.CODEC).ifPresentOrElse(uuid -> setUUID(uuid), () -> clearUUID());
+        playerName = input.read(playerNameKey, ComponentSerialization.CODEC).orElse(null);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // An unlinked block writes no UUID key, so when it is loaded later the array stays at
-        // zeros and the block stays unlinked.
+        // An unlinked block writes no UUID key, so loading that data later zeroes the array and
+        // leaves the block unlinked.
         if (isUUIDValid()) output.store(playerUUIDKey, UUIDUtil.CODEC, getUUID());
         if (playerName != null) output.store(playerNameKey, ComponentSerialization.CODEC, playerName);
     }
@@ -216,6 +220,14 @@
         this.playerUUID[3] = encodeUUIDPart(uuid, 3);
     }
 
+    /**
+     * Sets all four parts to zero in place, leaving the block unlinked. The display name is left
+     * to the caller.
+     */
+    public void clearUUID() {
+        Arrays.fill(this.playerUUID, 0);
+    }
+
     public UUID getUUID () {
         // Same packing as decodeUUID, read from this block's own array.
         long msb = ((long) this.playerUUID[0] << 32) | (this.playerUUID[1] & 0xFFFFFFFFL);
